The editor always starts on the thumbnail list. A screen that already knows which image the user cares about, such as one just captured or picked, can only open the list and leave the user to find that image and tap it. Let the launching screen name one image by its index in the shared list, so the editor opens with that image's preview on top of the thumbnails and back still returns to them. An index that matches no image should simply show the list. Launches that name no image must behave as today, and recreating the activity must not reopen the preview.

On a fresh start, onCreate looks for a fragment tagged "thumbnail", creates one if none is found, and otherwise adopts the existing one. Nothing there consults the launch intent, so every launch ends on the same list. The activity already has showPreViewPagerFragment(position), which is exactly the screen a caller would want to land on, but it can only be reached from inside a running editor. What is missing is a way to carry an index from the caller to that method.

The known launch from CameraActivity builds a bare Intent(this, EditActivity::class.java). That has to keep working with the same result, so the index must be optional. I add newIntent(context, imageIndex) in a companion object for callers that want a specific image, and keep the extra's key private so that there is a single way to set it. A plain intent yields NO_IMAGE, which is -1, and -1 is never a valid position in a list.

The obvious shortcut is to call showPreViewPagerFragment straight from onCreate. I avoid that because of the fragment lifecycle: while the activity is still in onCreate, a newly added fragment is only brought as far as its own creation, with no view yet. The pager probably touches its view when told which page to show, so opening it that early risks a failure that an ordinary tap on a thumbnail never meets. The thumbnail transaction is also committed asynchronously in that same method, so the base screen is not settled there either.

So onCreate only records the request in pendingImageIndex, and onPostResume acts on it after calling super. By then the thumbnail fragment is in place and the activity is resumed, the same state it is in when a user opens a preview by hand. Reusing the existing method also means that the preview should go onto the back stack as it does today, so back ought to lead to the thumbnails with no new navigation code. needBackStack needs no change, since it already asks whether previewPagerFragment is visible when there is no crop fragment.

onPostResume runs every time the activity returns to the foreground, so the request has to be used up. openPendingImage copies the index, resets the field to NO_IMAGE, and only then decides whether to open anything. A user who goes back to the thumbnails, switches to another app and returns therefore stays on the thumbnails instead of being pushed into the preview again.

Recreation needs separate care, because the activity keeps its launch intent across a rotation. If onCreate read the extra every time, each rotation would open another preview over the one the fragment manager has restored. I read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState writes whatever is still pending, which is normally NO_IMAGE but is the real index if the activity is torn down before it ever resumes. In that rare case the request survives instead of being lost.

The bounds check sits at the moment of opening, not at the moment of reading. The index refers to AppCache.instance.imageInfoList, which is shared and could change between launch and resume, so checking late gives the answer that matters. A bad index falls back silently to the list. That seems right to me, because the list is a usable screen and the user did nothing wrong. Clamping to the nearest image would be worse, as it would present a different image as if it were the requested one.

Take a list of three images. If a caller puts index 1 in an intent today, nothing reads it and the thumbnails appear. With the new code pendingImageIndex becomes 1, the check 1 in 0 until 3 holds, and showPreViewPagerFragment(1) runs once the activity has resumed. With index 3 the check fails and the thumbnails stay. With the plain intent the pending value is -1, the check fails in the same way, and the result is what that caller gets now. An empty list rejects every index, including 0.

I leave relaunching into an already running instance alone. Whether that can happen depends on the activity's launch mode, which still has to be checked, and a plain launch creates a new instance that goes through onCreate anyway. The header comment describes the thumbnail list as the base, which remains true, but it should also mention that a preview can be opened over it at launch.

Tests should pin down four things: a launch with a valid index shows that image's preview and one back press returns to the thumbnails; a launch with no index, or with one equal to the list size, shows the thumbnails; recreating the activity while the preview is open leaves a single preview on the back stack; and pausing and resuming after going back does not bring the preview up again.

@@ -4,10 +4,12 @@
  * are addressed by index into AppCache.instance.imageInfoList, shared with the fragments. The crop
  * callback compresses the returned bitmap, writes it to a new file, points the entry's
  * cropBitmapPath at it and then goes back. Back presses close the activity from the thumbnail list
- * and pop the stack from the preview or crop screen.
+ * and pop the stack from the preview or crop screen. A caller may use newIntent to have the preview
+ * of one image opened on top of the thumbnail list at launch.
  */
 package com.baidu.ocrcollection.lib.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +34,9 @@
     private var previewPagerFragment: PreViewPagerFragment? = null
     private var cropFragment: CropFragment? = null
 
+    // Index of the image whose preview was requested at launch and is not opened yet.
+    private var pendingImageIndex = NO_IMAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout._tool_activity_edit)
@@ -46,6 +51,34 @@
                     .commit()
         } else {
             thumbnailFragment = fragment as ThumbnailFragment
+        }
+        // The launch intent is kept across recreation, so it only counts on the first creation;
+        // later on the saved value tells whether the request is still open.
+        pendingImageIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_IMAGE_INDEX, NO_IMAGE)
+        } else {
+            savedInstanceState.getInt(EXTRA_IMAGE_INDEX, NO_IMAGE)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments added during onCreate have no view yet, so the preview waits until here.
+        openPendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_IMAGE_INDEX, pendingImageIndex)
+    }
+
+    private fun openPendingImage() {
+        // The request is used up first, so that coming back to the activity does not repeat it.
+        val index = pendingImageIndex
+        pendingImageIndex = NO_IMAGE
+        // An index without an image, NO_IMAGE included, leaves the thumbnail list on screen.
+        if (index in 0 until AppCache.instance.imageInfoList.size) {
+            showPreViewPagerFragment(index)
         }
     }
 
@@ -146,4 +179,21 @@
         // fragment exists, its visibility alone decides.
         return cropFragment?.isVisible ?: previewPagerFragment?.isVisible ?: false
     }
+
+    companion object {
+
+        private const val EXTRA_IMAGE_INDEX = "image_index"
+        private const val NO_IMAGE = -1
+
+        /**
+         * Intent that opens the editor with the preview of the image at [imageIndex] in
+         * AppCache.instance.imageInfoList on top of the thumbnail list. If there is no such image
+         * when the editor comes up, the thumbnail list is shown alone.
+         */
+        fun newIntent(context: Context, imageIndex: Int): Intent {
+            val intent = Intent(context, EditActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex)
+            return intent
+        }
+    }
 }
